The address book tests mostly look at one row at a time. A move is checked on a single saved place, so a duplicated entry or a change to a neighbouring place would go unnoticed, and deletion is only tried when the book holds one place, so wiping the whole book would pass too. Nothing covers renaming a place, or what happens when the prompt about a label already in use, or the one about deleting, is left unconfirmed. Make the tests compare everything the book lists and cover these cases, because users lose saved addresses if any of them breaks.

The weakness is in what the tests look at after an action. The move test saves "Gym", edits it to "3 Le Loi", then asks `row` for the row with that address and checks its name, and asks `find` to confirm that "1 Tran Hung Dao" is gone. Both helpers return at most one row, so no assertion there speaks about the list as a whole.

The deletion test has the same blind spot in a sharper form. It saves one place, taps `ivRemove`, clicks the delete text and waits until `listViewSavedLocations` is `GONE`. With a single place in the book, deleting that place and deleting every place end in the same state, so the test cannot tell them apart.

Take a concrete case for the move. Suppose the save stores the moved place twice, so the book shows "Gym" at "3 Le Loi" in two rows. Today `row(again, "3 Le Loi")` returns the first of them, its name is "Gym", "1 Tran Hung Dao" is absent, and the test passes. With a second place "Pool" at "2 Hai Ba Trung" saved beforehand and the full list compared, the actual value has three pairs against the two expected, and the test fails with both lists in its message.

So the core need is a helper that returns every listed place as a name and an address. The present `find` already walks the view tree to a `ListView` and reads `tvAddress` and `tvAddressName` from each child, but it mixes that walk with the text match. I separate the two: `rows` collects the row views, `find` picks the first that matches, and `places` maps all of them to pairs.

I considered leaving `find` alone and looking the list up directly through `listViewSavedLocations`. That would give the file two routes to the same rows, and it would rest on that id being the `ListView` itself, which is probably true but not something the present walk needs. Sharing one walk keeps `find` and `places` in agreement about what a row is.

The result of `find` stays the same for ordinary text. A `ListView` without a match used to yield null and let `firstNotNullOfOrNull` go on to the next branch; now it contributes rows that do not match, and the search goes on in the same depth-first order. The texts are compared after `toString()`, which matters only if a `TextView` holds something other than a plain string.

`places` needs two decisions. The rows probably arrive after a reply from the backend stand-in, so it first waits through `row` for a text that the test names, and only then reads the list. I prefer that to waiting for an expected number of rows, because a duplicate would then show up as a vague timeout instead of a readable comparison. It also sorts by name, since the order in which the book lists places is not what these tests are about.

One limit remains: `rows` sees the children that the `ListView` has laid out, not its whole adapter. The cases therefore keep to at most two places each, which should fit on the screen. Anyone who later writes a case with many places has to think about that again.

Leaving the label prompt unanswered is impossible with `save` as it stands, because it types, taps Confirm, optionally taps the positive button, and then insists that the form finishes with `RESULT_OK`. I split off the first half as `tapConfirm` and the wait for the dialog as `labelPrompt`. `save` then calls both in the same sequence as before, so its parameters and its final checks do not change for the tests that use it.

A flag on `save` for declining the prompt would be the smaller step, but `save` would then sometimes not save, and its last two lines would need a condition around them. Two small steps that a test can combine read better. In the new case "Pool" at "2 Le Loi" is edited to "3 Hai Ba Trung" and named "Gym", the prompt is dismissed, the form must not be finishing, and a fresh book must still list "Gym" at "1 Tran Hung Dao" and "Pool" at "2 Le Loi".

I dismiss the dialog directly and do not tap a negative button. The only button id this code uses in that dialog is `positive_btn_dialog_id`, and guessing at another would tie the test to something I have not checked. Dismissal is enough for the point being pinned, namely that nothing is stored before the user agrees. It also keeps the prompt from lingering while the next book is opened.

For deletion, `deleteButton` taps the row's `ivRemove` and hands back the node with the delete text, so that a test decides whether to click it. One new case only asserts that the node exists and then expects a fresh book to list "Gym" at "1 Tran Hung Dao". The other saves "Gym" and "Pool", clicks for "Gym", waits until no row shows "Gym", and expects only "Pool" at "2 Le Loi". A deletion that clears everything satisfies the present test, but here it leaves no "Pool" row for `places` to find.

That second case compares the list twice, once in the open book and once in a newly opened one. The first comparison covers the screen updating itself, and the second covers the deletion having really been stored, since a book that merely hid the row would bring "Gym" back on reopening. The existing single-place test stays, because the list disappearing when it becomes empty is a behaviour of its own.

Renaming gets its own case because the move test confirms the form without typing a name, so it only shows that the label survives. Editing "Pool" with its address kept at "2 Le Loi" and the name "Cafe" must give "Cafe" at "2 Le Loi" beside "Gym" at "1 Tran Hung Dao". If the rename were stored as a new entry, "Pool" would remain as a third pair and the comparison would fail. All these cases assume that each test starts with an empty book, which the present wait for `GONE` already depends on.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.ClassRule
@@ -72,17 +73,25 @@
         navigator.toMapAddressPicker(it, 118, address, label, 21.02, 105.85, "", true, addressType, searchId, 4)
     }
 
-    /**
-     * Types [name] (if any) into the form, taps Confirm where it is drawn (and, if [overLabel], Save in the prompt
-     * about a label another place uses), waits for it to close with its result.
-     */
-    private fun save(form: Activity, name: String? = null, overLabel: Boolean = false) {
+    /** Types [name] (if any) into the form and taps Confirm where it is drawn. */
+    private fun tapConfirm(form: Activity, name: String?) {
         name?.let { form.findViewById<View>(R.id.tvName).editText()!!.setText(it) }
         val confirm = form.findViewById<View>(R.id.bConfirm)
         TransportJobs.await { confirm.takeIf { it.isEnabled } }
         TransportJobs.tapDrawn(confirm)
+    }
+
+    /** The prompt about a label another place uses, once it is shown. */
+    private fun labelPrompt() = TransportJobs.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /**
+     * Confirms the form with [name] (if any) and, if [overLabel], taps Save in the prompt about a label another
+     * place uses; waits for the form to close with its result.
+     */
+    private fun save(form: Activity, name: String? = null, overLabel: Boolean = false) {
+        tapConfirm(form, name)
         if (overLabel) {
-            val prompt = TransportJobs.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            val prompt = labelPrompt()
             TransportJobs.tapDebounced(prompt.findViewById(R.id.positive_btn_dialog_id))
         }
         TransportJobs.await { form.takeIf { it.isFinishing } }
@@ -115,15 +124,30 @@
     /** The saved-places row of [book] that shows [text], once it is there. */
     private fun row(book: Activity, text: String): View = TransportJobs.await { find(book.window.decorView, text) }
 
-    private fun find(root: View, text: String): View? = when {
-        root is ListView -> (0 until root.childCount).map { root.getChildAt(it) }
-            .firstOrNull {
-                it.findViewById<TextView>(R.id.tvAddress).text == text || it.findViewById<TextView>(
-                    R.id.tvAddressName
-                ).text == text
-            }
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    /** Every saved-places row drawn under [root]. */
+    private fun rows(root: View): List<View> = when (root) {
+        is ListView -> (0 until root.childCount).map { root.getChildAt(it) }
+        is ViewGroup -> (0 until root.childCount).flatMap { rows(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun View.shown(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun find(root: View, text: String): View? =
+        rows(root).firstOrNull { it.shown(R.id.tvAddress) == text || it.shown(R.id.tvAddressName) == text }
+
+    /** All that [book] lists as saved places, name to address, sorted by name, once the row with [text] is there. */
+    private fun places(book: Activity, text: String): List<Pair<String, String>> {
+        row(book, text)
+        return rows(book.window.decorView)
+            .map { it.shown(R.id.tvAddressName) to it.shown(R.id.tvAddress) }
+            .sortedBy { it.first }
+    }
+
+    /** Taps the bin of the saved place of [book] that shows [text]; the button that confirms it, not yet tapped. */
+    private fun deleteButton(book: Activity, text: String) = row(book, text).let {
+        TransportJobs.tapDebounced(it.findViewById(R.id.ivRemove))
+        compose.onNodeWithText(book.getString(R.string.delete))
     }
 
     /** The screens a test opened: closed after it, so no reply that they still wait for runs into the next test. */
@@ -147,11 +171,24 @@
     @Test
     fun aSavedPlaceIsMovedOnTheMapFromTheBook() {
         save(form("1 Tran Hung Dao"), "Gym")
+        save(form("2 Hai Ba Trung"), "Pool")
         // The book opens the map picker on the entry; the picker hands its label, type and id to the form.
         save(editFrom(book(), "Gym", "3 Le Loi"))
-        val again = book()
-        assertEquals("Gym", row(again, "3 Le Loi").findViewById<TextView>(R.id.tvAddressName).text)
-        assertNull(find(again.window.decorView, "1 Tran Hung Dao"))
+        assertEquals(
+            listOf("Gym" to "3 Le Loi", "Pool" to "2 Hai Ba Trung"),
+            places(book(), "3 Le Loi")
+        )
+    }
+
+    @Test
+    fun aSavedPlaceIsRenamedFromTheBook() {
+        save(form("1 Tran Hung Dao"), "Gym")
+        save(form("2 Le Loi"), "Pool")
+        save(editFrom(book(), "Pool", "2 Le Loi"), "Cafe")
+        assertEquals(
+            listOf("Cafe" to "2 Le Loi", "Gym" to "1 Tran Hung Dao"),
+            places(book(), "Cafe")
+        )
     }
 
     @Test
@@ -165,13 +202,46 @@
     }
 
     @Test
+    fun aPlaceEditedToAnotherPlacesLabelStaysAsItWasUntilConfirmed() {
+        save(form("1 Tran Hung Dao"), "Gym")
+        save(form("2 Le Loi"), "Pool")
+        val edited = editFrom(book(), "Pool", "3 Hai Ba Trung")
+        tapConfirm(edited, "Gym")
+        labelPrompt().dismiss()
+        assertFalse(edited.isFinishing)
+        assertEquals(
+            listOf("Gym" to "1 Tran Hung Dao", "Pool" to "2 Le Loi"),
+            places(book(), "Pool")
+        )
+    }
+
+    @Test
     fun aSavedPlaceIsDeletedOnceConfirmed() {
         save(form("1 Tran Hung Dao"), "Gym")
         val book = book()
-        TransportJobs.tapDebounced(row(book, "Gym").findViewById(R.id.ivRemove))
-        compose.onNodeWithText(book.getString(R.string.delete)).performClick()
+        deleteButton(book, "Gym").performClick()
         TransportJobs.await {
             book.findViewById<View>(R.id.listViewSavedLocations).takeIf { it.visibility == View.GONE }
         }
     }
+
+    @Test
+    fun aSavedPlaceStaysUntilItsDeletionIsConfirmed() {
+        save(form("1 Tran Hung Dao"), "Gym")
+        deleteButton(book(), "Gym").assertExists()
+        assertEquals(listOf("Gym" to "1 Tran Hung Dao"), places(book(), "Gym"))
+    }
+
+    @Test
+    fun onlyTheDeletedPlaceLeavesTheBook() {
+        save(form("1 Tran Hung Dao"), "Gym")
+        save(form("2 Le Loi"), "Pool")
+        val current = book()
+        deleteButton(current, "Gym").performClick()
+        TransportJobs.await { current.takeIf { find(it.window.decorView, "Gym") == null } }
+        val left = listOf("Pool" to "2 Le Loi")
+        assertEquals(left, places(current, "Pool"))
+        // A book opened anew asks for the places again: the deletion was stored, not only drawn.
+        assertEquals(left, places(book(), "Pool"))
+    }
 }
